In the college detail base screen, the comment click handler does too much in one place. Inside several levels of nesting it decides who may comment, checks for an article, fills in a new comment and prepares the footer, so the access rules are hard to read. The "no article" message is also written out twice, once for commenting and once for sharing, and the two copies can drift apart. Make the click handler readable as a sequence of decisions and keep that message in one place. What users see, and what subclasses must supply, should stay the same.

The comment click branch mixes two kinds of work. First come the decisions: whether the user is a VIP or has passed requireBindPhone with a footer present, and then whether article is null. After that, in the innermost else, come ten statements that create a Comment, set five fields on it, hand it to commentFooter, set the hint and the mode, and show the footer. Those statements sit one indentation step deeper than their block calls for, which makes the branch harder still to scan. The decisions are what a maintainer usually needs to check here, and they are crowded out by the setup.

The second awkwardness is the message for a missing article. The comment branch shows R.string.article_share_no_article for Toast.LENGTH_SHORT, and the else of the share path shows the same string for the same duration. Only the spacing and the context argument differ: one passes getContext(), the other passes this. If someone changes the wording or the duration for one action, nothing reminds them of the other, although both describe the same state of the same screen.

I give each of these its own private method. openCommentFooter takes over the ten statements in their present order, together with the comment about the fixed type and target and the literal "null" strings. showNoArticleToast holds the single toast call. The click branch then reads as a condition followed by a choice between two named outcomes, and the share path's else becomes one call. I keep both methods private because subclasses have no need to call or override them, and CourseDetailActivity and SalonDetailActivity already extend this class with their own overrides.

I considered moving the article check into openCommentFooter so that the branch would shrink to one call. I decided against it because the name would then promise a footer while the method sometimes only shows a toast. Inverting the conditions and returning early from the click branch is tempting too, but the comment just below says that something runs after every logged-in comment click, whether or not the footer opened. An early return would skip that, so the if and else stay where they are and fall through as they do today.

Take a VIP user with article set to null. At present the outer condition holds, the null check holds, and the toast with article_share_no_article appears. Afterwards the same two checks hold and showNoArticleToast displays the same string for the same duration. Now take a VIP user with an article and a footer. At present a Comment with type "1", target "0", and "null" as both recipient and comment id goes to the footer, which is put in MODE_COMMENT and shown. Afterwards openCommentFooter performs exactly those calls, and the comment type still comes from applyOrientationWorkaround.

One edge deserves care. The condition requires commentFooter != null only for users who are not VIP, so a VIP with an article but no footer reaches the setup and fails at commentFooter.setComment. That is how it behaves now and it remains so, since adding a guard would change behaviour in what is meant to be a pure restructuring. I do state in the comment on openCommentFooter that the footer must already exist, so that the precondition is written down beside the code that relies on it.

The shared toast has to settle on one context, and I use this, as the share path does. The activity is itself a Context, so this is always valid here. getContext() is inherited and probably returns the activity as well, in which case the comment path shows an identical toast; that is worth a quick check in the base activity. The string and the duration are the same on both paths either way.

A test should pin down the Comment handed to the footer, field by field, with a subclass returning a recognisable comment type, and confirm that the mode is MODE_COMMENT when the footer is shown. It should also cover a null article through both the comment click and shareArticle, expecting the same message each time and no footer in the first case. Those checks should pass equally before and after the restructuring, which is the property I care about most.

@@ -66,22 +66,10 @@
                 // and also need a footer.
                 if( UserUtil.isCurrentUserVip() || ( UserUtil.requireBindPhone( getContext() ) && commentFooter != null) ){
                     if( article == null ){
-                        Toast.makeText( getContext() ,R.string.article_share_no_article ,Toast.LENGTH_SHORT ).show() ;
+                        showNoArticleToast() ;
                     }
                     else{
-                            // A fresh top-level comment with a fixed type and target and the
-                            // literal string "null" as recipient and comment id; only the comment
-                            // type comes from the subclass.
-                            Comment comment = new Comment() ;
-                            comment.setType( "1" ) ;
-                            comment.setTargetId( "0" ) ;
-                            comment.setRecipientId( "null" ) ;
-                            comment.setCommentId( "null" ) ;
-                            comment.setCommentType( applyOrientationWorkaround() );
-                            commentFooter.setComment( comment ) ;
-                            commentFooter.getViews().getInputArea().setHint( R.string.common_comment_input_default );
-                            commentFooter.setMode( CollegeCommentFooter.MODE_COMMENT );
-                            commentFooter.show();
+                        openCommentFooter() ;
                     }
                 }
                 // Runs after every logged-in comment click, whether or not the footer opened.
@@ -94,6 +82,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the footer on a fresh top-level comment with a fixed type and target and the literal
+     * string "null" as recipient and comment id; only the comment type comes from the subclass.
+     * commentFooter must already exist when this is called.
+     */
+    private void openCommentFooter() {
+        Comment comment = new Comment() ;
+        comment.setType( "1" ) ;
+        comment.setTargetId( "0" ) ;
+        comment.setRecipientId( "null" ) ;
+        comment.setCommentId( "null" ) ;
+        comment.setCommentType( applyOrientationWorkaround() );
+        commentFooter.setComment( comment ) ;
+        commentFooter.getViews().getInputArea().setHint( R.string.common_comment_input_default );
+        commentFooter.setMode( CollegeCommentFooter.MODE_COMMENT );
+        commentFooter.show();
     }
 
     @Override
@@ -127,7 +133,7 @@
             }
             shareBuilder.share();
         } else {
-            Toast.makeText(this, R.string.article_share_no_article, Toast.LENGTH_SHORT).show();
+            showNoArticleToast();
         }
     }
 
@@ -177,6 +183,13 @@
                 article != null && article.getAuthorId().equals(AccountManager.getInstance().getUser().getId());
     }
 
+    /**
+     * Tells the user that there is no article yet to comment on or share.
+     */
+    private void showNoArticleToast() {
+        Toast.makeText(this, R.string.article_share_no_article, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected View createContentView() {
         return null;
